The recent-channel manager has grown more ceremony than logic, and the clutter makes it hard to see what it actually does. Reading or clearing the ready flag is wrapped in exception handling that can never fire. Rebuilding the stored channels runs through a chain of skip-checks inside a nested try, one of which tests for something that can never happen. I want the class simplified so that each operation reads as what it does, with no change in behaviour. Callers should get the same ready flag, the same list, null or empty result and order, and the same logging of bad entries.

The class does three small jobs. It keeps a static ready flag that `saveChannel` raises and `reset` clears. It writes one JSON string per channel id into the "RECENT" store. It turns those strings back into `Channel` objects in `getChannels`. The persistence logic is small. Most of the lines in the lower half of the class are defensive scaffolding, and much of that scaffolding guards against nothing.

`isReady` wraps `return ready;` in a try/catch that logs and then falls through to `return false`. `reset` wraps `ready = false;` the same way. Reading or assigning a static boolean cannot throw, so both catch blocks are dead code and the trailing `return false` is unreachable in practice. That is eleven lines of noise around two one-line bodies. They also suggest to a reader that something risky happens there, which is false. Both methods should be their one statement and nothing else. The callers that poll `isReady()` and the one that calls `reset()` get the same values either way.

`getChannels` is where the awkwardness really lives. The outer try protects `cache.getAll()` and the iteration. Inside the loop, each entry gets its own try, and the body runs through three `continue` checks before it reaches `add`. One of those checks, `itemJson == null`, follows a `new JSONObject(...)` constructor. A constructor never yields null, so that half of the condition is dead. The `entry == null` check is nearly as empty, because a map's entry set does not hand out null entries. The real rule behind the whole chain is simple. A stored value becomes a channel unless it is null, parses to an empty object, fails to parse, or `Channel.fromJson` rejects it, and a failure is logged without stopping the loop.

I want to pull that rule out into a private method, `parseChannel(String value)`. It returns the rebuilt `Channel`, or null when the value is null, when the parsed object has length zero, when parsing or `fromJson` throws, or when `fromJson` itself returns null. Failures are logged with the same tag and the same "getChannels" message as now, so the log output does not change. The loop then shrinks to iterating the map's values, calling the helper, and adding whatever is non-null. Iterating `values()` rather than `entrySet()` removes the need to handle entries at all, because the key was never used in the loop.

I considered a smaller option: delete the dead null checks and leave the nested try where it is. That would shave a few lines, but the loop would still mix two concerns, walking the map and decoding one value. The inner try sits in the middle of that loop and is the main obstacle to reading it. A named helper also gives one obvious place to change if the stored format ever needs another check, and it documents the skip rules in one comment instead of spreading them across `continue` lines.

I also considered flattening `getChannels` into early returns: return null when the map is null or empty, and return the list from inside the try. That changes behaviour in a subtle case. Today `resultChannel` is declared outside the outer try and returned after it. If iteration itself throws partway through, for example because the underlying map is modified concurrently, the caller gets the partly filled list, not null. To keep that exactly, I leave the declaration, the outer try and the final `return resultChannel;` as they are. Only the loop body changes. The comment above the method, which says the result stays null for a null or empty store and is empty when everything fails to parse, remains accurate.

Ordering stays the same. `values()` of a map iterates in the same order as its `entrySet()`, so channels still come back in whatever order `getAll()` supplies. I keep the existing comment about order next to the loop and extend it to say where a bad value is handled. The per-entry comment about having its own try now lives with the helper, since that is where the try moves.

One edge case needs a thought: a null value. Before, `entry.getValue() == null` hit `continue` without logging. Now `parseChannel` returns null straight away, before the try, also without logging. Empty objects behave the same way in both versions, skipped without logging. For malformed text, the `JSONObject` constructor throws. Before, the inner catch logged it and the loop moved on. Now the helper's catch logs it and returns null, and the loop moves on. If `Channel.fromJson` throws, the same catch handles it. If it returns null, the helper passes that null back and nothing is added, which matches the old `if (channel == null) continue;`.

Here is a concrete example. Take a store whose `getAll()` returns key "a" mapped to a valid channel JSON string, key "b" mapped to "{}", and key "c" mapped to "not json". Under the present lines, "a" is parsed and added. "b" parses to an object of length 0 and is skipped by `continue`. "c" throws inside the inner try, is logged under "getChannels", and is skipped. The result is a one-element list. Under the new lines, `parseChannel` returns a channel for "a", returns null for "b" after the length check, and logs and returns null for "c". The result is the same one-element list, with the same single log line.

A second example is a store that returns an empty map. Before and after, the `isEmpty()` test prevents the list from being created, the outer try completes, and the method returns null. A store whose only value is "not json" yields an empty, non-null list in both versions, because the list is created before the loop and nothing is ever added.

Nothing outside the class has to change. `isReady`, `reset`, `getChannels`, `saveChannel` and `getInstance` keep their signatures and results, the stored JSON format is untouched, and the new helper is private. The imports are all still needed: `Map` for the result of `getAll()`, `JSONObject` in the helper, and `Logger` for the helper's catch and the outer catch in `getChannels`.

A test should pin the behaviour the refactor must not disturb. After `saveChannel`, `isReady()` is true, and after `reset()` it is false. `getChannels` returns null for an empty store. It returns an empty list when every stored value is malformed or "{}". With a mix of good and bad values, it returns only the good channels, in the store's order. A null value must be skipped without an exception reaching the caller.

@@ -51,22 +51,11 @@
     }
 
     public boolean isReady() {
-        try {
-            return ready;
-        }
-        catch (Exception e) {
-            Logger.error(TAG, "", e);
-        }
-        return false;
+        return ready;
     }
 
     public void reset() {
-        try {
-            ready = false;
-        }
-        catch (Exception e) {
-            Logger.error(TAG,"",e);
-        }
+        ready = false;
     }
 
     public void removeChannel(Channel channel) {
@@ -83,23 +72,12 @@
             if (allLocalItems != null && !allLocalItems.isEmpty()) {
                 resultChannel = new ArrayList<>();
 
-                // Order follows the Map returned by getAll().
-                for(Map.Entry<String, String> entry : allLocalItems.entrySet()) {
-
-                    // Each entry has its own try, so one malformed value is logged and skipped
-                    // without losing the rest.
-                    try {
-                        if (entry == null || entry.getValue() == null) continue;
-                        JSONObject itemJson = new JSONObject(entry.getValue());
-                        if (itemJson == null || itemJson.length() == 0) continue;
-
-                        Channel channel = Channel.fromJson(itemJson);
-                        if (channel == null) continue;
-
+                // Order follows the Map returned by getAll(); parseChannel logs and skips a
+                // malformed value on its own, so one bad entry never loses the rest.
+                for (String value : allLocalItems.values()) {
+                    Channel channel = parseChannel(value);
+                    if (channel != null) {
                         resultChannel.add(channel);
-                    }
-                    catch (Exception e) {
-                        Logger.error(TAG,"getChannels",e);
                     }
                 }
             }
@@ -109,4 +87,20 @@
         }
         return resultChannel;
     }
+
+    // Rebuilds one stored value into a Channel. Returns null when the value is missing, parses to
+    // an empty JSON object, fails to parse or is rejected by Channel.fromJson; failures are logged
+    // under "getChannels" and never thrown, so the caller can simply skip a null result.
+    private Channel parseChannel(String value) {
+        if (value == null) return null;
+        try {
+            JSONObject itemJson = new JSONObject(value);
+            if (itemJson.length() == 0) return null;
+            return Channel.fromJson(itemJson);
+        }
+        catch (Exception e) {
+            Logger.error(TAG,"getChannels",e);
+        }
+        return null;
+    }
 }
